In the day picker sheet, every selectable day is spelled out separately wherever the dialog deals with it: attaching the click listener, turning a tapped frame into a number, marking the chosen row and clearing all rows. Nothing keeps these copies in step, so changing the set of days means several matching edits, and a missed one would still compile and leave a row that is dead or marked wrongly. State each day and its views in one place and have the rest follow from that. Users and callers must notice no difference.

The dialog handles five days, and it names each of them by hand in four separate steps. initView attaches dialogClick to frameOne through frameFive, dialogClick maps five ids to the numbers 1 to 5, changeDay has one branch per day, and resetDay sets ten visibilities. All four steps encode the same fact, namely which frame, which checked view and which unchecked view belong to which number. That fact is never written down as such, so a reader has to reconstruct it by comparing the blocks.

The cost shows up when the set of days changes. Suppose someone adds a sixth row and forgets its line in resetDay. The code compiles, and the sheet looks right on the first pick. On a reused instance, however, the sixth row could keep its check mark while another day is marked as well. If the id branch in dialogClick is forgotten instead, tapping the new frame still closes the sheet but leaves selectDay at its earlier value. Neither mistake produces an error, which is why I want the structure to rule them out.

The cause is that the code has no notion of a row. I therefore introduce a small private class, DayRow, which holds the day number, the clickable frame and the two indicator views. A private property, dayRows, lists the five instances. The four steps then become operations on that list: attach the listener to each frame, find the row whose frame has the clicked id, mark the row whose day equals selectDay, and unmark every row.

The visibility pair deserves its own method. Today each branch of changeDay sets one view to VISIBLE and its partner to GONE, and resetDay does the reverse in two groups of five lines. The two views are always meant to be opposites, so DayRow.showChecked sets both from a single Boolean. After that, no caller inside the dialog can show one view and forget to hide the other.

The main decision is when to build the list. A lazy property looks attractive because it builds the rows only once, but it would hold on to the views from the first binding. The header comment speaks of a reused instance, and the dialog is probably given a fresh binding when it is shown again. With cached rows, the listeners and check marks would then go to views that are no longer on screen. I therefore use a getter that reads binding each time, just as the present lines do.

The price of the getter is one short list and five small objects per read. Opening the sheet reads dayRows twice, once for the listeners and once for changeDay, and a click reads it for the reset, the lookup and the marking. This happens at the pace of a user's taps, so the allocation does not matter. A stale view would be a real defect, so I accept the cost without hesitation.

Initialisation order needs the same care. dialogClick is a property that is initialised at construction, as its comment says, and binding is probably not ready that early. A plain initialised list next to it would touch binding too soon. With a getter nothing is read at construction, and the body of dialogClick reaches dayRows only when a frame is actually clicked.

I also considered keeping the numbers and ids in a map and looking the views up by id at run time. That would centralise the number, but it would give up the typed binding fields, and a wrong id would only be noticed while the sheet is open. Passing binding.frameOne and its companions to the constructor keeps every reference checked by the compiler. Another option is to merge resetDay and changeDay into one rendering function. I leave both in place, because they are not private and other code may call them, and because changeDay is documented to touch only the current day.

Take a click on the third frame while selectDay is -1. Under the present lines, resetDay hides all five checked views and shows all five unchecked ones, the R.id.frame_three branch sets selectDay to 3, and changeDay shows tvThreeDayChecked and hides tvThreeDayUncheck. Under the new lines, resetDay calls showChecked(false) on every row, firstOrNull finds the row whose frame has that id, selectDay becomes 3, and changeDay calls showChecked(true) on that same row. The final visibilities and the stored number are identical.

Now take the case where nothing has been picked and selectDay is -1 when changeDay runs. The present when has no matching branch, so no visibility is touched. In the new version firstOrNull returns null for -1, the safe call does nothing, and the views again stay as they are. This matters because the sheet should not start overriding whatever the layout shows initially. It is also the reason why changeDay does not loop over all rows.

The lookup in dialogClick keeps comparing ids rather than view references. The binding field frameOne and the constant R.id.frame_one should both come from the same layout id, so the comparison has the same meaning as the old branches. A view whose id matches no frame still leaves selectDay unchanged, and the surrounding calls still run around it. The !! on the parameter can go, since the click callback receives the view that was clicked and reading its id needs no assertion.

One small difference exists inside resetDay: the ten assignments now run row by row instead of all checked views first and all unchecked views afterwards. They still run within the same call, so no half-finished state should be drawn between them. What callers rely on stays the same. RedEnvelopeSetActivity creates the dialog with the empty constructor and passes an object to setOnSelectListener, and neither of these is involved in the change.

The comments have to follow the code. The one on dialogClick explains view!!, which disappears, so it should describe how the id selects a row instead. The one on changeDay mentions values outside 1..5, and it is more accurate to speak of a value without a row. The file header gains a sentence that points to dayRows, because that is where someone who wants to change the days should begin. The comment on dayRows itself records why it is rebuilt on each read, so that nobody turns it into a lazy property later.

A test should pin down the pairing, because a swapped argument in one DayRow is now the most likely mistake. For each of the five frames, it should click the frame and check that selectDay is the expected number, that exactly the matching checked view is visible, and that its unchecked partner is gone. A second test should pick two different days in turn on one instance and verify that the first mark is cleared. A third should set up the sheet with selectDay at -1 and confirm that changeDay alters nothing.

@@ -4,6 +4,9 @@
  * sheet. Each dismiss call, whether from a pick or the back button, then reports selectDay to the
  * registered OnSelectListener. Closing without picking therefore reports -1, or the earlier pick
  * on a reused instance.
+ *
+ * dayRows lists each day with its views once. Attaching the listener, finding the clicked day and
+ * drawing the check marks all work from that list.
  */
 package com.model.my_shop.redenvelope.widget
 
@@ -29,6 +32,20 @@
         return R.layout.dialog_time_day_select
     }
 
+    /**
+     * The only place that ties a day to its views. The list is built from the binding on every
+     * read, because a reused instance may be given new views. It must not be read before the
+     * binding exists.
+     */
+    private val dayRows: List<DayRow>
+        get() = listOf(
+            DayRow(1, binding.frameOne, binding.tvOneDayChecked, binding.tvOneDayUncheck),
+            DayRow(2, binding.frameTwo, binding.tvTwoDayChecked, binding.tvTwoDayUncheck),
+            DayRow(3, binding.frameThree, binding.tvThreeDayChecked, binding.tvThreeDayUncheck),
+            DayRow(4, binding.frameFour, binding.tvFourDayChecked, binding.tvFourDayUncheck),
+            DayRow(5, binding.frameFive, binding.tvFiveDayChecked, binding.tvFiveDayUncheck)
+        )
+
     private var selectListener: OnSelectListener? = null
 
     /**
@@ -42,11 +59,9 @@
 
     override fun initView() {
         super.initView()
-        binding.frameOne.setOnClickListener(dialogClick)
-        binding.frameTwo.setOnClickListener(dialogClick)
-        binding.frameThree.setOnClickListener(dialogClick)
-        binding.frameFour.setOnClickListener(dialogClick)
-        binding.frameFive.setOnClickListener(dialogClick)
+        dayRows.forEach { row ->
+            row.frame.setOnClickListener(dialogClick)
+        }
         var corner = resources.getDimension(R.dimen.x12)
         // only the top corners are rounded
         binding.root.background = ViewDrawableUtils.createGradientDrawableBackgrounds(
@@ -66,26 +81,13 @@
 
     /**
      * This property is initialised at construction, so it already exists when initView attaches
-     * it. view!! relies on the listener being set only on the five frames.
+     * it. The id of the clicked frame selects the row, and an id that belongs to no row leaves
+     * selectDay as it was.
      */
     val dialogClick = View.OnClickListener { view ->
         resetDay()
-        when (view!!.id) {
-            R.id.frame_one -> {
-                selectDay = 1
-            }
-            R.id.frame_two -> {
-                selectDay = 2
-            }
-            R.id.frame_three -> {
-                selectDay = 3
-            }
-            R.id.frame_four -> {
-                selectDay = 4
-            }
-            R.id.frame_five -> {
-                selectDay = 5
-            }
+        dayRows.firstOrNull { it.frame.id == view.id }?.let { row ->
+            selectDay = row.day
         }
         // resetDay has already cleared every row, so changeDay marks only the new pick. The
         // following dismiss passes the pick to the listener.
@@ -95,50 +97,38 @@
 
     /**
      * Shows the checked view and hides the unchecked one for the current day only. Clearing other
-     * rows is left to resetDay, and -1 or any value outside 1..5 changes nothing.
+     * rows is left to resetDay, and -1 or any other value without a row changes nothing.
      */
     fun changeDay() {
-        when(selectDay) {
-            1 -> {
-                binding.tvOneDayChecked.visibility = View.VISIBLE
-                binding.tvOneDayUncheck.visibility = View.GONE
-            }
-            2 -> {
-                binding.tvTwoDayChecked.visibility = View.VISIBLE
-                binding.tvTwoDayUncheck.visibility = View.GONE
-            }
-            3 -> {
-                binding.tvThreeDayChecked.visibility = View.VISIBLE
-                binding.tvThreeDayUncheck.visibility = View.GONE
-            }
-            4 -> {
-                binding.tvFourDayChecked.visibility = View.VISIBLE
-                binding.tvFourDayUncheck.visibility = View.GONE
-            }
-            5 -> {
-                binding.tvFiveDayChecked.visibility = View.VISIBLE
-                binding.tvFiveDayUncheck.visibility = View.GONE
-            }
-        }
+        dayRows.firstOrNull { it.day == selectDay }?.showChecked(true)
     }
 
     fun resetDay() {
-        binding.tvOneDayChecked.visibility = View.GONE
-        binding.tvTwoDayChecked.visibility = View.GONE
-        binding.tvThreeDayChecked.visibility = View.GONE
-        binding.tvFourDayChecked.visibility = View.GONE
-        binding.tvFiveDayChecked.visibility = View.GONE
-        binding.tvOneDayUncheck.visibility = View.VISIBLE
-        binding.tvTwoDayUncheck.visibility = View.VISIBLE
-        binding.tvThreeDayUncheck.visibility = View.VISIBLE
-        binding.tvFourDayUncheck.visibility = View.VISIBLE
-        binding.tvFiveDayUncheck.visibility = View.VISIBLE
+        dayRows.forEach { row ->
+            row.showChecked(false)
+        }
     }
 
     fun setOnSelectListener(lis : OnSelectListener) {
         this.selectListener = lis
     }
 
+    /**
+     * One selectable day: its number, the frame that takes the click, and the two indicator views,
+     * of which showChecked shows exactly one.
+     */
+    private class DayRow(
+        val day: Int,
+        val frame: View,
+        private val checkedView: View,
+        private val uncheckView: View
+    ) {
+        fun showChecked(checked: Boolean) {
+            checkedView.visibility = if (checked) View.VISIBLE else View.GONE
+            uncheckView.visibility = if (checked) View.GONE else View.VISIBLE
+        }
+    }
+
     interface OnSelectListener {
         fun onSelectDay(day : Int)
     }
